The loading shimmer in PDSShimmerContainer can only sweep horizontally from the left edge. On a tall, narrow placeholder the gradient crosses a few pixels and the whole height changes shade at once, so it hardly reads as movement. On a screen laid out right to left, the sweep also starts from the wrong side.

Callers should be able to choose, per container, whether the shimmer starts from the left, the right or the top edge. A sweep from the top should scale with the container's height. Callers that choose nothing must keep today's left-to-right shimmer.

The shimmer is a three-stop grey gradient whose end point is animated. When `shimmering` is true, the brush is always a `Brush.horizontalGradient` with `startX = 0f` and `endX = color`, so the gradient always grows out of the left edge along the x axis. Nothing in the parameter list lets a caller change the axis or the edge.

The upper bound of the animation has the same assumption built in. Each draw stores `this.size.width * 2` in `colorAnim`, and `animateFloat` uses that value as its target. The canvas height never matters, so changing only the brush would not be enough. A vertical gradient driven by a width-based bound would barely reach into a tall canvas and would overshoot a short one.

A canvas 40 pixels wide and 800 tall shows the problem. Today the bound becomes 80, so `endX` moves between 0 and 80. When `color` is 40, the lightest stop sits at x = 20, and all 800 rows look identical. With a sweep from the top, the bound becomes 1600 and `endY` moves between 0 and 1600. When `color` is 800, the lightest stop sits at y = 400, so the band visibly travels down the placeholder.

I want one parameter with three named choices rather than a pair of booleans such as vertical and reversed. The function already takes five boolean flags that all switch the shimmer on, and two more booleans with a different meaning would be easy to confuse with them. An enum also lets both `when` expressions be exhaustive, so a fourth direction could not be added without the compiler asking for its brush and its bound.

Another option is to read the layout direction and flip the sweep automatically. I decide against it because it would change what existing callers get on right-to-left screens without their asking. The choices are therefore physical edges: left, right and top. A caller that wants the sweep to follow the layout direction can pick the value itself, and the comment on the enum should say that no mirroring happens.

The sweep from the right needs the position of the right edge, but the brush is built during composition, where the draw scope's `size` is not available. For both horizontal directions the stored bound is twice the width, so half of `colorAnim.floatValue` is exactly that edge. On a canvas 300 pixels wide, the bound is 600 and `startX` is 300, while `endX` runs from 300 down to -300. That covers the same 600 pixels as the left-hand sweep, where `endX` runs from 0 to 600. The grey stops are symmetric, so the result is a mirror image.

Before the first draw the bound is still 1000, so the assumed right edge is 500 for that brief moment. This is the same kind of approximation that the left-hand sweep already makes with its starting bound, and the first draw replaces it. If a caller changes the direction while the container is on screen, the bound briefly belongs to the old axis. The recomposition produces a new brush and a new draw block, and the next draw stores the right extent. I see no need for extra state to cover that single step.

The default has to be the left-to-right value, so that existing calls keep their brush arguments and their bound. For a 300-pixel-wide canvas, such a call still gets `startX = 0f`, an `endX` between 0 and 600, and the same colours. The branch for when every flag is false stays transparent whatever the direction is, because its two stops are both transparent and the axis makes no visible difference.

I place the new parameter after `isLoading` and before `content`. Putting it last would take the trailing-lambda position away from `content`, which is probably how nearly every caller passes it. The remaining risk is a call that passes all eight arguments by position inside the parentheses, since its lambda would then land on the new parameter and fail to compile. That is an unlikely way to call a composable with five booleans in a row, but a full build of the program should confirm it.

Several comments describe the bound purely in terms of width, and they would become wrong for the sweep from the top. The file header, the note on the starting value, the worked 300-pixel example and the remark beside the assignment in the canvas all need to speak of the size along the sweep. The 300-pixel example is worth keeping, with the vertical case added next to it.

A test should pin down the default first: a shimmering container with no direction given should render the same pixels as one that asks for left to right, at the same animation time. With the clock paused at a fixed point, the right-hand sweep should be the horizontal mirror of the left-hand one. The sweep from the top should give a uniform colour along any row inside the rounded corners and a varying colour down a column. Finally, a container with every flag false should look identical for all three directions.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated grey gradient over a composable's content to show a shimmer while it loads. An
  * infinite transition sweeps the gradient's end point back and forth, and a canvas layered above
- * the content paints a rounded rectangle with that gradient. Each draw pass stores twice the
- * canvas width as the sweep's upper bound.
+ * the content paints a rounded rectangle with that gradient. The caller may choose the edge the
+ * sweep starts from. Each draw pass stores twice the canvas size along the sweep, its width or its
+ * height, as the sweep's upper bound.
  */
 package com.dornerel.coreui.pantry.components.pdscustom
 
@@ -26,6 +27,18 @@
 import compose.PDSGlobal
 import compose.PDSTheme
 
+/**
+ * The edge a shimmer starts from and the way it travels. These are physical edges: they are not
+ * mirrored on right-to-left layouts.
+ */
+enum class PDSShimmerDirection {
+    LeftToRight,
+    RightToLeft,
+
+    /** Suits tall, narrow content, where a horizontal sweep has little room to move. */
+    TopToBottom
+}
+
 @Composable
 fun PDSShimmerContainer(
     modifier: Modifier = Modifier,
@@ -38,6 +51,7 @@
     shouldShowShimmer: Boolean = false,
     isShimmering: Boolean = false,
     isLoading: Boolean = false,
+    direction: PDSShimmerDirection = PDSShimmerDirection.LeftToRight,
     content: @Composable () -> Unit
 ) {
     // Older callers turn the shimmer on under one of these other names.
@@ -48,12 +62,13 @@
         PDSGlobal.colorGeneralGrey10,
         PDSGlobal.colorGeneralGrey20
     )
-    //Starting width = 1000
+    //Starting bound = 1000
     val colorAnim = remember { mutableFloatStateOf(1000f) }
     val transition = rememberInfiniteTransition(label = "transition")
-    // Runs from 0 to the stored bound in 900 ms, then back in 900 ms. For a 300-pixel-wide canvas
-    // the bound becomes 600, so endX swings between 0 and 600. Before the first draw the bound is
-    // 1000.
+    // Runs from 0 to the stored bound in 900 ms, then back in 900 ms. The value is the distance
+    // between the starting edge and the gradient's end point. For a horizontal sweep over a
+    // 300-pixel-wide canvas the bound becomes 600, so the distance swings between 0 and 600. A
+    // vertical sweep uses the canvas height instead. Before the first draw the bound is 1000.
     val color by transition.animateFloat(
         initialValue = 0f,
         targetValue = colorAnim.floatValue,
@@ -62,14 +77,32 @@
             repeatMode = RepeatMode.Reverse
         ), label = "color"
     )
-    // When any shimmer flag is true, the grey stops are spread between 0 and the animated end
-    // point.
+    // When any shimmer flag is true, the grey stops are spread between the starting edge and the
+    // animated end point.
     val brush = if (shimmering) {
-        Brush.horizontalGradient(
-            colors = shimmerColors,
-            startX = 0f,
-            endX = color
-        )
+        when (direction) {
+            PDSShimmerDirection.LeftToRight -> Brush.horizontalGradient(
+                colors = shimmerColors,
+                startX = 0f,
+                endX = color
+            )
+
+            PDSShimmerDirection.RightToLeft -> {
+                // The stored bound is twice the canvas width, so half of it is the right edge.
+                val rightEdge = colorAnim.floatValue / 2
+                Brush.horizontalGradient(
+                    colors = shimmerColors,
+                    startX = rightEdge,
+                    endX = rightEdge - color
+                )
+            }
+
+            PDSShimmerDirection.TopToBottom -> Brush.verticalGradient(
+                colors = shimmerColors,
+                startY = 0f,
+                endY = color
+            )
+        }
     } else {
         // With every flag false, both stops are transparent, so the rectangle paints nothing
         // visible.
@@ -89,8 +122,14 @@
 
         // Declared after content so it paints on top, filling the Box's bounds.
         Canvas(modifier = Modifier.fillMaxSize()) {
+            val sweepExtent = when (direction) {
+                PDSShimmerDirection.LeftToRight,
+                PDSShimmerDirection.RightToLeft -> this.size.width
+
+                PDSShimmerDirection.TopToBottom -> this.size.height
+            }
             colorAnim.floatValue =
-                this.size.width * 2 //we reset the width of the shimmer relative to the canvas width
+                sweepExtent * 2 //we reset the bound relative to the canvas size along the sweep
             // Draw rounded rectangle for shimmer
             drawRoundRect(brush = brush, cornerRadius = cornerRadius)
         }
